Logical AND and OR in formulas do not behave like SQL today. A null operand makes both of them return false, so `NULL OR TRUE` comes out false and `NOT (x AND y)` can turn an unknown into true. Both sides are also always evaluated, so a right side that fails, or that needs a row when none is given, still throws even when the left side already decides the result. Comparisons likewise evaluate their right side after a null left side has already made the answer null. AND, OR and comparisons should follow SQL's three-valued logic and evaluate only what they need.

The logical part of `evaluateNode` treats AND and OR as plain two-valued operators. For a `BinaryFilter` it evaluates argument 0 and argument 1 up front and then returns true only when both operands are `Boolean`. Anything else, null included, gives false, and the comment there says exactly that. In SQL, by contrast, null stands for unknown. `NULL AND TRUE` is unknown, `NULL AND FALSE` is false, `NULL OR TRUE` is true and `NULL OR FALSE` is unknown. The evaluator already uses unknown elsewhere: a `ColumnFilter` with one of the six comparison operators returns null when a side is null, and the `WrapperFilter` (NOT) keeps null as null. Only the connectives collapse unknown to false.

That collapse cannot be undone further up the tree. A NOT wrapped around an AND with a null side sees false and returns true, where SQL would keep the unknown. So a filter such as `NOT (price > 10 AND qty > 0)`, evaluated on a row whose price is null and whose qty is positive, passes the row when it should not.

The second weakness is that both sides are always evaluated. A comment says so: "Both sides are always evaluated before either is tested." For AND a false left side settles the result, and for OR a true left side does. Evaluating the right side anyway wastes work, and it can also throw. `evaluateReference` throws "This function is result dependent and cannot be evaluated statically." whenever the result is null. So `FALSE AND someColumn = 1`, evaluated without a row, throws today, although its value is plainly false. The same goes for a right side that calls a function failing on the current input. The `ColumnFilter` branch has the same shape. It evaluates both sides and only then checks for null, even though a null left side already decides the answer for the six comparison operators.

I want to rewrite the evaluation of the connectives as a small piece of its own, instead of patching the two boolean expressions in place. I will add a method for AND and OR. It evaluates the left operand and returns at once if that operand settles the result. Only then does it evaluate the right operand and combine the two under three-valued logic. The value that settles the result is false for AND and true for OR, so one flag, `settling = !isAnd`, covers both operators. When neither side settles the result, the answer is null if either side was null. Otherwise it is the non-settling value: true for AND and false for OR. The method returns through `boxBoolean`, as the comparison branch does, so results are the shared `TRUE_VALUE` and `FALSE_VALUE`.

A smaller fix would be to keep the eager evaluation and just return null in the right cases. But then a settled result could still throw from the right side, and that is the problem that bites static evaluation. Another option is to push the logic into `comparator`, the way NOT reuses `compare(false, operand, EQUAL)`. But the comparator compares values. It has no notion of skipping an operand, so short-circuiting has to live where the evaluators are walked, which is in this class.

Operands that are neither null nor `Boolean` need a rule. Today they make the result false. I keep that spirit by reading such an operand as false, a failed test, through a `truthOf` helper: null stays unknown, a `Boolean` is itself, and anything else is false. For AND nothing changes, because a false side already makes AND false. For OR the answer now depends on the other side. `'abc' OR TRUE` becomes true, where today it is false, and `'abc' OR NULL` becomes null. This is symmetric and matches reading the odd operand as false. The other option was to let a non-`Boolean` operand force false whatever the other side holds. That would make `TRUE OR 'abc'` true through the short-circuit but `'abc' OR TRUE` false, which is worse. NOT keeps its own comparator-based rule, and I leave it alone.

For a `BinaryFilter` whose operator is neither AND nor OR, the branch currently evaluates both sides and then returns false. The new method returns false without evaluating either side. The value is the same; only the evaluation and any exception it could raise go away. That fits the idea that operands are evaluated only when they can change the answer.

For comparisons I evaluate the left side first. If it is null and the operator is one of the six that reject null, I return null without touching the right side. If the right side is null under such an operator, I also return null, as today. Every other operator still reaches `comparator.compare` with the null. The case list moves into an `isNullRejecting` helper, since both checks need it. As before, that switch is consulted only when a side is actually null, so an operator that today never reaches the switch still does not.

A few comments become false or incomplete. The `BinaryFilter` comments about eager evaluation and about non-`Boolean` operands giving false go away with the code they describe. The comment in `addArguments` about operand order should now say that the left side is evaluated first and the right may be skipped. The class comment and the comment on `evaluateNode` should mention that logical nodes evaluate lazily and may return null for unknown. Nothing changes in how evaluators are built: `derive` and `addArguments` still create evaluators for both sides eagerly, so arity checks and unknown-function errors are still raised at build time, before any short-circuit could hide them.

Callers will notice changes. Root evaluation through `create(...).evaluate(...)`, as the cache-checking code does, goes through `evaluateFunction`. A function whose argument is an AND or OR may now receive null where it used to receive false. Functions that test their argument with `Boolean.TRUE.equals` behave the same. A function that treats null differently from false sees the difference, and that difference is the point of the change. Expressions whose right side used to throw may now succeed when the left side settles the result.

Two worked examples. Take `NULL OR TRUE`. Today argument 0 evaluates to null, the OR test needs both operands to be `Boolean`, and the result is false. With the new code, the left truth value is null, so it does not settle the result. The right side is `TRUE`, which equals the settling value for OR, so the result is true. Now take `FALSE AND a.Price > 10` evaluated with a null result. Today the right side reaches `evaluateReference`, which throws the "result dependent" message. With the new code the left side is false, the settling value for AND, so false comes back and the column is never looked up.

A third case shows where unknown survives. For `NULL AND TRUE` the left side is unknown and the right side is true, which does not settle AND. Because the left side was null, the result is null. Wrapped in NOT, that null stays null, where today `NOT (NULL AND TRUE)` gives true.

Tests should pin down the full truth tables of AND and OR over true, false and null. They should check that the right operand is not evaluated when the left settles the result: a right side that would throw on a null result works well for this. They should cover `'abc' OR TRUE` and `'abc' AND TRUE`, and check that a comparison with a null left side returns null without evaluating its right side. They should also check that a comparison with a null right side still returns null, and that an operator outside the six still reaches the comparator with the null.

@@ -7,7 +7,8 @@
 /**
  * Each instance wraps one parse node and holds a derived evaluator for each operand, built eagerly
  * by create or derive, so the whole tree is resolved and arity-checked before the first evaluate
- * call.
+ * call. AND, OR and comparisons follow SQL's three-valued logic, with null as unknown, and
+ * evaluate their right operand only when the left one does not already decide the result.
  */
 public class FormulaEvaluator implements Evaluable {
 	private static ValueComparator comparator = new ValueComparator();
@@ -114,7 +115,8 @@
 	 */
 	private void addArguments() throws Exception {
 		// Operand order matters: evaluateNode reads index 0 as the left side and index 1 as the
-		// right side.
+		// right side, evaluates the left side first and, for AND, OR and comparisons, may skip
+		// the right side.
 		List<Expression> operands = new ArrayList<Expression>();
 		if (this.node instanceof FunctionCall2) {
 			operands.addAll(((FunctionCall2) this.node).getArguments());
@@ -299,7 +301,8 @@
 	}
 
 	/**
-	 * Anything that is not an evaluator, null included, is returned as is.
+	 * Anything that is not an evaluator, null included, is returned as is. Logical and comparison
+	 * nodes return null when their truth value is unknown.
 	 */
 	private static Object evaluateNode(Object node, Object resultSet, TableMeta nameMapper) throws Exception {
 		if(!(node instanceof FormulaEvaluator)) {
@@ -376,38 +379,20 @@
 				throw new ServiceException("", ApplicationException.messageOf(e), e);
 			}
 		} else if (element instanceof BinaryFilter) {
-			BinaryFilter expr = (BinaryFilter)element;
-			// Both sides are always evaluated before either is tested.
-			Object operand1 = evaluateNode(theEvaluator.arguments.get(0), resultSet, nameMapper);
-			Object operand2 = evaluateNode(theEvaluator.arguments.get(1), resultSet, nameMapper);
-			// Any operand that is not a Boolean, null included, makes AND and OR return false
-			// rather than null.
-			if (expr.getLogicalOperator() == LogicalOperator.And) {
-				return operand1 instanceof Boolean && operand2 instanceof Boolean && ((Boolean)operand1).booleanValue() && ((Boolean)operand2).booleanValue();
-			} else if (expr.getLogicalOperator() == LogicalOperator.Or) {
-				return operand1 instanceof Boolean && operand2 instanceof Boolean && (((Boolean)operand1).booleanValue() || ((Boolean)operand2).booleanValue());
-			} else {
-				return false;
-			}
+			return evaluateLogical((BinaryFilter)element, theEvaluator, resultSet, nameMapper);
 		} else if (element instanceof ColumnFilter) {
 			ColumnFilter expr = (ColumnFilter)element;
+			Operator operator = expr.getOperator();
 			Object operand1 = evaluateNode(theEvaluator.arguments.get(0), resultSet, nameMapper);
+			// For the six comparison operators a null side yields null, and a null left side
+			// returns at once without evaluating the right side; other operators reach the
+			// comparator with the null.
+			if (operand1 == null && isNullRejecting(operator)) {
+				return null;
+			}
 			Object operand2 = evaluateNode(theEvaluator.arguments.get(1), resultSet, nameMapper);
-			Operator operator = expr.getOperator();
-			// For the six comparison operators a null side yields null; other operators reach the
-			// comparator with the null.
-			if (operand1 == null || operand2 == null) {
-				switch (operator) {
-					case EQUAL:
-					case NOT_EQUAL:
-					case BIGGER:
-					case BIGGER_EQUAL:
-					case SMALLER:
-					case SMALLER_EQUAL:
-						return null;
-					default:
-						break;
-				}
+			if (operand2 == null && isNullRejecting(operator)) {
+				return null;
 			}
 
 			try {
@@ -448,6 +433,66 @@
 
 	private static Object boxBoolean(boolean b) {
 		return b ? TRUE_VALUE : FALSE_VALUE;
+	}
+
+	/**
+	 * AND and OR follow three-valued logic. The left side is evaluated first, and the right side
+	 * only when the left does not settle the result: a false side makes AND false and a true side
+	 * makes OR true. Otherwise a null side makes the result null. A non-null operand that is not a
+	 * Boolean counts as false. Any other logical operator returns false without evaluating its
+	 * operands.
+	 */
+	private static Object evaluateLogical(BinaryFilter expr, FormulaEvaluator theEvaluator, Object resultSet, TableMeta nameMapper) throws Exception {
+		boolean isAnd = expr.getLogicalOperator() == LogicalOperator.And;
+		if (!isAnd && expr.getLogicalOperator() != LogicalOperator.Or) {
+			return false;
+		}
+
+		// The value that decides the result on its own: false for AND, true for OR.
+		boolean settling = !isAnd;
+		Boolean left = truthOf(evaluateNode(theEvaluator.arguments.get(0), resultSet, nameMapper));
+		if (left != null && left.booleanValue() == settling) {
+			return boxBoolean(settling);
+		}
+
+		Boolean right = truthOf(evaluateNode(theEvaluator.arguments.get(1), resultSet, nameMapper));
+		if (right != null && right.booleanValue() == settling) {
+			return boxBoolean(settling);
+		}
+
+		// Neither side settles the result: it is unknown if either side is, and otherwise the
+		// non-settling value, true for AND and false for OR.
+		if (left == null || right == null) {
+			return null;
+		}
+		return boxBoolean(isAnd);
+	}
+
+	/**
+	 * Null stays unknown, a Boolean is itself and any other value counts as false.
+	 */
+	private static Boolean truthOf(Object operand) {
+		if (operand == null) {
+			return null;
+		}
+		return operand instanceof Boolean ? (Boolean) operand : Boolean.FALSE;
+	}
+
+	/**
+	 * True for the six comparison operators, which yield null when a side is null.
+	 */
+	private static boolean isNullRejecting(Operator operator) {
+		switch (operator) {
+			case EQUAL:
+			case NOT_EQUAL:
+			case BIGGER:
+			case BIGGER_EQUAL:
+			case SMALLER:
+			case SMALLER_EQUAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
